A clustering result lets the same element sit in two clusters at once. Adding an element to a cluster, or registering a cluster whose members are already grouped elsewhere, leaves the earlier cluster untouched. Both leader markers then stand for that element, and asking which cluster owns it gives only the older one. An element should belong to one cluster at most, the one it joined last. Sets that callers hold for the earlier cluster must not change under them, though they may stop being current. An earlier cluster left empty stays registered until it is removed.

This class describes how the elements of one condition are grouped: each leader marker stands for a set of elements, and whatever is in no set is a remainder with its own marker. That description only makes sense if the groups do not overlap. Nothing in the present code keeps them apart. addCluster puts the marker and its set into mClusterMap without looking at the sets already there, and addElementToExistCluster adds the element to the leader's set without asking whether it already stands somewhere else.

A small case shows the effect. Take leader A with {a, b, c} and leader B with {d}, registered in that order, and call addElementToExistCluster(B, c). Today A keeps {a, b, c} and B becomes {d, c}, so two leaders account for five elements where only four exist. getOwnCluster(c) scans in insertion order and answers A, although c has just been put into B. If a caller then takes c out of the cluster it was given, B still holds it.

Under the new lines the same call leaves A with {a, b} and B with {d, c}. getOwnCluster(c) answers B, and a click on either leader reports only elements that belong to it. The rule I want is simple: joining a cluster means leaving the previous one, and the last join wins. It matches how a caller reads a method that adds an element to an existing cluster, and it makes the answer of getOwnCluster independent of the order in which clusters were registered.

The same rule has to hold in addCluster. With A at {a, b, c}, registering leader C with {c, e} today gives two sets that share c. Afterwards A holds {a, b} and C holds {c, e}. Both entry points need the same work, differing only in whether one element or a whole set arrives, so I put it into one private method, releaseFromOtherClusters, and let the single-element case pass a singleton set.

I considered rejecting the second membership instead, so that an element already clustered could not join another cluster. That would turn a call which succeeds today into a silent no-op, and for addCluster it would mean either trimming the caller's new set or refusing the whole cluster. I also considered making getOwnCluster return the last match rather than the first. That only hides the overlap in one query, while both leaders would still claim the element.

The delicate part is how the element leaves the old cluster. Sets are stored by reference, so the obvious approach is to call remove on the old set. But a caller that merges clusters may well walk the old leader's set and add each member to the new leader. That loop works today, and removing from the set being walked would normally make its iterator fail. It would also fail on a set that cannot be modified, which addCluster accepts at present without trouble.

So I leave the old set alone and give the old leader a reduced copy through the map entry's setValue. Replacing the value of an existing key is not a structural change, so it is safe while the method iterates over entrySet, and equally safe if a caller is in the middle of iterating over the map's entries. The copy is a LinkedHashSet, which keeps whatever iteration order the old set had. I only copy when the two sets really share a member, so clusters without overlap keep their original set object exactly as now.

The price is that a set obtained earlier for the old leader no longer follows that cluster once a member has moved away. That seems the smaller surprise compared with a set shrinking under a running loop, but it must be written down, so the comment in addCluster and the description of getClusteredElementSet both need to say it. The target cluster is different: its set remains the one that was stored, and addElementToExistCluster still adds to that very object as long as no member has moved out of it.

Copying also settles an awkward case without a special branch. A caller may change the leader of a group by passing the old leader's own set to addCluster with a new marker and removing the old marker afterwards. If I removed members in place, the old and the new set would be the same object and the new cluster would be wiped out. With a copy, the old leader gets an empty set of its own and the new leader keeps the full one, and the following removeCluster on the old marker behaves as it does today.

A leader can thus end up with no members, for instance when B holds only {d} and d joins A. I leave B registered rather than dropping it. A caller that adds to the new cluster, then removes from the old one and looks at what is left, would otherwise find no set at all. Dropping an entry from inside addElementToExistCluster could also disturb a loop over the leaders. Removing the cluster stays the job of removeCluster, which detaches the click listener as well. Whether the manager already clears empty leaders still has to be checked.

The leader that receives the elements must be skipped during the release, since re-registering a marker or adding an element twice to the same cluster has to keep working as a plain replace or a no-op. An unregistered leader must still be ignored, so the early return comes before any release; otherwise the element would leave its cluster and join none. As for cost, each addCluster now checks the new members against every registered cluster. Those are hash lookups in the usual case, and NTClusterMarkerManager holds one such result per condition, so I accept that.

Tests should pin the move for one element and for a whole set, with getOwnCluster giving the new leader in both. They should also merge one cluster into another while iterating over the old set, hand a set over to a new leader, and check that adding to an unknown leader leaves the element where it was. A last one should confirm that clusters without common members keep the same set instance.

@@ -2,8 +2,9 @@
  * Holds one clustering result for a zoom level and distance. It keeps a copy of the condition's
  * elements plus an insertion-ordered map from each leader Marker to the set of elements that
  * marker stands for. addCluster registers a cluster and makes this object the leader marker's
- * click listener. Existing clusters can then gain or lose elements, or be removed. Elements that
- * are in no cluster set are the remainders, shown by their own markers. NTClusterMarkerManager
+ * click listener. Existing clusters can then gain or lose elements, or be removed. An element
+ * belongs to one cluster at most: joining a cluster takes it out of the one it was in. Elements
+ * that are in no cluster set are the remainders, shown by their own markers. NTClusterMarkerManager
  * displays the leader markers plus the remainder markers. A click on a leader reports that
  * cluster's elements and their bounding region to the condition's click listener.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
     private final int mZoomLevel;
     /**
      * LinkedHashMap keeps clusters in the order they were added, which fixes the scan order of
-     * getOwnCluster.
+     * getOwnCluster. The sets do not overlap: addCluster and addElementToExistCluster release an
+     * element from its previous cluster before it joins the new one.
      */
     private final Map<Marker, Set<NTClusterElement>> mClusterMap;
     private final List<NTClusterElement> mAllElements;
@@ -46,24 +50,40 @@
     }
 
     public void addCluster(Marker marker, Set<NTClusterElement> cluster) {
+        // Members that already stand in another cluster move to this one.
+        releaseFromOtherClusters(marker, cluster);
         // The set is stored by reference, so the element add and remove methods below change the
-        // caller's set. Putting a marker that is already present replaces its set.
+        // caller's set. This ends when a member moves to another cluster, because a reduced copy
+        // then takes the place of the set. Putting a marker that is already present replaces its
+        // set.
         mClusterMap.put(marker, cluster);
         marker.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Adds the element to the leader's cluster. If the element is in another cluster, it moves.
+     * For example, with clusters A {a,b,c} and B {d}, adding c to B gives A {a,b} and B {d,c}.
+     */
     public void addElementToExistCluster(Marker leaderMarker, NTClusterElement element){
-        // A leader that is not registered is ignored rather than creating a new cluster.
-        if(mClusterMap.get(leaderMarker) == null){
-            return;
-        }
-        mClusterMap.get(leaderMarker).add(element);
+        Set<NTClusterElement> cluster = mClusterMap.get(leaderMarker);
+        // A leader that is not registered is ignored rather than creating a new cluster. The
+        // element then also stays in the cluster it is in.
+        if(cluster == null){
+            return;
+        }
+        releaseFromOtherClusters(leaderMarker, Collections.singleton(element));
+        cluster.add(element);
     }
 
     public int getClusterDistance() {
         return mClusterDistance;
     }
 
+    /**
+     * Returns the stored set of the leader's cluster, or null if the leader is not registered.
+     * Once a member moves to another cluster, the leader has a new set and the one returned
+     * earlier is out of date, so it has to be fetched again.
+     */
     public Set<NTClusterElement> getClusteredElementSet(Marker leaderMarker) {
         return mClusterMap.get(leaderMarker);
     }
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Scans the clusters in insertion order and returns the first one whose set contains the
-     * element, or null if none does.
+     * Scans the clusters in insertion order and returns the one whose set contains the element, or
+     * null if none does. An element belongs to one cluster at most, so the scan can stop at the
+     * first match.
      */
     public Map.Entry<Marker, Set<NTClusterElement>> getOwnCluster(NTClusterElement element) {
         for (Map.Entry<Marker, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
@@ -162,6 +183,26 @@
         // not implemented
     }
 
+    /**
+     * Takes the elements out of every cluster except the one of the given leader. A cluster that
+     * loses its last member stays registered with an empty set until removeCluster is called.
+     */
+    private void releaseFromOtherClusters(Marker leaderMarker, Set<NTClusterElement> elements) {
+        for (Map.Entry<Marker, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
+            if (entry.getKey().equals(leaderMarker)) {
+                continue;
+            }
+            if (Collections.disjoint(entry.getValue(), elements)) {
+                continue;
+            }
+            // The old set is replaced, not changed. A caller may be iterating over it while moving
+            // its members, or may have passed that same set in as the new cluster.
+            Set<NTClusterElement> rest = new LinkedHashSet<>(entry.getValue());
+            rest.removeAll(elements);
+            entry.setValue(rest);
+        }
+    }
+
     public void removeCluster(Marker marker) {
         // The click listener is detached before the cluster is dropped, so the marker no longer
         // reports clicks to this object.
